Opening a benefit or a benefit category only works while the user is on the screen its directions belong to. If another benefit is requested while one is already open, or another category from deeper in the flow, navigation fails with an exception although the right screen is still in the history. Such a request should take the user back to that screen, closing whatever lies above it, and open the requested content from there. Requests the current screen can already serve must behave as today, and so must requests whose starting screen is not in the history.

Both forward transitions do the same thing when they run: they cast the scope to an ActionHost and call navigate on its navController with the directions captured earlier. That call only works if the destination on top of the back stack, or a graph around it, knows the action inside the directions. The code never checks this, nor does it do anything to make it true before navigating.

The directions are tied to particular screens. The details transition takes its directions from BenefitCategoryFragmentDirections, and the categories transition takes them from JalveToFragmentDirections. So the first is probably declared on the benefit category screen and the second on the main one; the navigation graph still has to be checked for that. If either turns out to be a global action, every screen can resolve it and the trouble never arises for it.

The gap comes from time as well as place. The file's own header says a returned action does nothing until onNavigate is called, so the action is built at one moment and run at another, against whatever the controller holds by then. As these events come from the deep-link navigation system, it is quite possible for a details event to run while a different benefit is already open.

Take a back stack of main screen, category, details for dental cover, and a details event for a pension benefit. Under the present lines navigate is called with toBenefitDetailsFragment while the details screen is current. If that screen does not declare the action, the navigation library throws IllegalArgumentException, even though the category screen sits directly below. Under the new lines the details screen is popped, the category becomes current, and navigate succeeds, leaving main screen, category, details for the pension.

The second case goes one level deeper. With the same stack and an event for another category, the directions belong to the main screen, two entries down. Today this fails in the same way. With the new behaviour both the details and the old category are popped, and the stack ends as main screen and the new category. This is why looking only at the previous back stack entry would not be enough, tempting as it is for its brevity.

To find the right place to return to, I walk the controller's graph, keep the destinations whose getAction resolves the action id, and try popBackStack with each id, not inclusive. The library returns false and pops nothing when an id is not on the stack, so trying a candidate that is absent costs nothing, and the search stops at the first pop that succeeds. I prefer this to naming the two fragments' destination ids, because the directions already carry the action id and the graph already knows who declares it. Hard-coded ids would be a second copy of that knowledge.

Nested graphs need care. Iterating a NavGraph gives only its direct children, so a category screen inside a nested benefits graph would be missed. The helper therefore descends into nested graphs and yields only the destinations that are not graphs themselves. An action declared on a nested graph is still found, since getAction on a child also asks its parents, and popping to a real screen is clearer than popping to a graph entry.

Two checks come first, so that requests that work now are left alone. If the current destination can resolve the action, nothing is popped and navigate runs as before, which covers the ordinary tap on a benefit and any global action. If there is no current destination, I return early without asking for the graph, and navigate deals with that state just as it does now.

When no declaring screen is on the stack, I still call navigate and let it throw. Swallowing the request would hide a wiring mistake, and building a category screen on the fly is not possible from a details event: the details builder uses an employer id, a country id and one benefit, while the category direction also wants a title and an array of benefits. The exception stays the honest answer there. The cast to ActionHost keeps its rule too, so any other scope still throws ClassCastException.

As both forward actions now need the same preparation, keeping two classes would mean writing it twice. They differ only in their label and in the directions they hold, so I fold them into one private class that takes both. The labels JalveToBenefits_to_BenefitCategories and JalveToBenefits_to_BenefitDetails keep their exact text, in case something reads them through toString. Both classes are private, so nothing outside can depend on their names, and AppComponent only constructs the factory without arguments, which still works. Going back remains a separate action with its bare popBackStack, because it has no directions whose owner could be looked up.

There are two consequences I accept. Asking for the benefit that is already open closes it and opens it afresh, so local state such as the scroll position is lost; comparing arguments to avoid that would be a separate decision, and the stack at least ends up with one details screen instead of an exception. Also, if several screens declared the same action id and more than one were on the stack, graph order would decide which is chosen, not nearness. With directions taken from one specific screen each, I consider that unlikely enough to leave.

A test should build a small graph with a main, a category and a details destination, put the stack in each starting state, and check the resulting entries and not merely that no exception escapes. It should cover details on top of details, a category requested from details, the ordinary request that pops nothing, and a category screen inside a nested graph. One more case should pin that a details request with no category on the stack still throws and leaves the stack as it was, and a last one that the two labels are unchanged.

@@ -3,12 +3,16 @@
  * drives the host's NavController. intercept narrows the generic destination with a cast, and
  * createAction dispatches on the subtype to a private builder. Each builder captures NavDirections
  * made from the action's fields, except going back, which needs none. A returned action does
- * nothing until onNavigate is called with an ActionHost scope. The factory keeps no state between
- * calls, and each action object owns its own directions.
+ * nothing until onNavigate is called with an ActionHost scope. A forward action that the current
+ * screen cannot run first returns to the screen that declares it, if that one is on the back
+ * stack. The factory keeps no state between calls, and each action object owns its own directions.
  */
 package com.weldelio.app.presentation.navigation.factory
 
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import com.weldelio.jalveto.presentation.benefits.benefitcategory.ui.BenefitCategoryFragmentDirections
 import com.weldelio.jalveto.presentation.main.ui.JalveToFragmentDirections
 import employer.benefits.ui.BenefitsAction
@@ -18,7 +22,8 @@
 
 /**
  * Maps benefits screen events to actions, including a plain back navigation that needs no
- * arguments.
+ * arguments. A benefit or category can also be opened from deeper in the benefits flow; the
+ * screens above the one it starts from are closed on the way.
  */
 class EmployerInfositeBenefitsActionFactory : DeepLinkNavigation.DeepLinkActionFactory {
 
@@ -45,7 +50,8 @@
      * benefit.
      */
     private fun createBenefitDetailsAction(action: BenefitsAction.BenefitsDetails): DeepLinkNavigation =
-        BenefitDetailsAction(
+        BenefitsForwardAction(
+            label = "JalveToBenefits_to_BenefitDetails",
             directions = BenefitCategoryFragmentDirections.toBenefitDetailsFragment(
                 employerId = action.employerId,
                 countryId = action.countryId,
@@ -57,7 +63,8 @@
      * The list is converted to an array because the direction takes an array argument.
      */
     private fun createBenefitCategoriesAction(action: BenefitsAction.BenefitsCategory): DeepLinkNavigation =
-        BenefitCategoriesAction(
+        BenefitsForwardAction(
+            label = "JalveToBenefits_to_BenefitCategories",
             directions = JalveToFragmentDirections.actionToBenefitCategory(
                 benefitCategoryTitle = action.benefitsCategoryTitle,
                 employerId = action.employerId,
@@ -73,30 +80,40 @@
         BenefitsNavigateBackAction()
 
     /**
-     * The toString label is a fixed name for this transition; it stays the same whatever arguments
-     * the directions carry.
+     * Opens a benefits screen with directions that another screen declares. The label is a fixed
+     * name for the transition; it stays the same whatever arguments the directions carry.
      */
-    private class BenefitCategoriesAction(private val directions: NavDirections) :
-        DeepLinkNavigation.TransitionAction {
-        override fun toString() = "JalveToBenefits_to_BenefitCategories"
+    private class BenefitsForwardAction(
+        private val label: String,
+        private val directions: NavDirections
+    ) : DeepLinkNavigation.TransitionAction {
+        override fun toString() = label
         // onNavigate requires an ActionHost scope; any other ActionScope makes the cast throw
         // ClassCastException.
         override fun onNavigate(scope: ActionScope) = navigate(scope as ActionScope.ActionHost)
 
         // navigate is public, so a caller that already holds an ActionHost can run the transition
         // without going through the cast.
-        fun navigate(host: ActionScope.ActionHost) = host.navController.navigate(directions)
-    }
+        fun navigate(host: ActionScope.ActionHost) {
+            returnToDeclaringScreen(host.navController)
+            // Still throws IllegalArgumentException when no declaring screen was on the stack.
+            host.navController.navigate(directions)
+        }
 
-    private class BenefitDetailsAction(private val directions: NavDirections) :
-        DeepLinkNavigation.TransitionAction {
-        override fun toString() = "JalveToBenefits_to_BenefitDetails"
         /**
-         * Same cast rule as in BenefitCategoriesAction: a scope that is not an ActionHost throws.
+         * Pops the screens above the one that declares the directions. Nothing is popped when the
+         * current screen can already run them, or when no declaring screen is on the back stack.
          */
-        override fun onNavigate(scope: ActionScope) = navigate(scope as ActionScope.ActionHost)
-
-        fun navigate(host: ActionScope.ActionHost) = host.navController.navigate(directions)
+        private fun returnToDeclaringScreen(controller: NavController) {
+            val actionId = directions.actionId
+            val current = controller.currentDestination ?: return
+            if (current.getAction(actionId) != null) return
+            // popBackStack returns false and pops nothing for an id that is not on the stack, so
+            // the search goes on until one pop succeeds.
+            controller.graph.screens()
+                .filter { it.getAction(actionId) != null }
+                .any { controller.popBackStack(it.id, false) }
+        }
     }
 
     /**
@@ -117,3 +134,12 @@
         }
     }
 }
+
+/**
+ * Lists the destinations of this graph that can be on screen. A nested graph contributes its own
+ * destinations instead of itself.
+ */
+private fun NavGraph.screens(): Sequence<NavDestination> =
+    asSequence().flatMap { destination ->
+        if (destination is NavGraph) destination.screens() else sequenceOf(destination)
+    }
